The chat-room endpoints and the representative-question endpoints each repeat the same server route prefix in every URL string. If the server moves either group to a different route, every string in that group has to be edited by hand, and one missed entry would quietly point at the old route. Each group's prefix should be written once. All resulting URLs must stay exactly as they are today.

Most endpoints in this class are built at class initialization as LOCAL_IP plus a full path literal. Two groups repeat the same middle segment in every entry. The five chat-room fields from HUDONG_XIAOXI_LIST to HUDONG_CHAT_ROOM all spell out "/AjaxDiscuss/". The four question fields from DAIBIAOLIANLUO_WENTI_LIST to DAIBIAOLIANLUO_TIWEN all spell out "/AjaxQuestion/". The javadoc on DAIBIAOLIANLUO_WENTI_LIST already calls this a weakness: changing the server-side route for one of them means editing each string separately. The comment on HUDONG_HISTORY_MESSAGE says the same about the AjaxDiscuss group, where only the final segment differs.

My plan is one private static final prefix per group, built from LOCAL_IP and placed directly above the fields that use it. Each field then becomes that prefix plus its final segment. I am not adding a general helper that wraps every endpoint in the file. That would touch dozens of unrelated lines for the same effect, and the two groups whose comments point at the duplication are the natural scope. The prefixes are private so the public surface stays the same. Every public field keeps its name, its non-final String type and its value, so existing callers see no difference. Those callers include the tasks built from DAIBIAOLIANLUO_WENTI_DETAIL, DAIBIAOLIANLUO_WENTI_ANSWER, DAIBIAOLIANLUO_WENTI_LIST and DAIBIAOLIANLUO_TIWEN.

Ordering matters here. Static initializers run in textual order, and a simple-name forward reference in an initializer does not compile. Each prefix therefore has to sit above the first field that uses it and below LOCAL_IP. LOCAL_IP is declared at the top of the class, so both conditions hold. The prefixes are final, but they are not compile-time constants because LOCAL_IP is not final. They are evaluated once at class load, like everything else here. Reassigning LOCAL_IP later still changes none of these URLs, which matches the header comment. The prefixes end with a slash and the segments do not start with one, so each concatenation produces a single slash, exactly as today.

Take the default base "https://bjrd.example". Today HUDONG_CHAT_ROOM evaluates to "https://bjrd.example/AjaxDiscuss/In.do". With the prefix, "https://bjrd.example/AjaxDiscuss/" plus "In.do" gives the same string. DAIBIAOLIANLUO_WENTI_ANSWER is "https://bjrd.example/AjaxQuestion/Answer.do" both before and after. With bjrd.server set to some other base, both forms still agree, because the base is prepended in the same place.

The AjaxQuestion javadoc becomes false once the prefix exists, so I am rewriting it to say that the route is defined once and moving it onto the prefix. The HUDONG_HISTORY_MESSAGE comment stays accurate, but I am extending it to say where the shared prefix now lives. A useful test would load the class with the default property and assert that all nine fields equal their literal full URLs. It would repeat that with bjrd.server overridden in a fresh class loader to confirm the base is still honoured.

@@ -74,19 +74,21 @@
 	public static String XIANCHANG_QINGKUANG=LOCAL_IP+"/AjaxScene/Scene.do";
 	//查看现场情况
 	public static String XIANCHANG_CHAKAN=LOCAL_IP+"/AjaxScene/List.do";
+	//Shared AjaxDiscuss route of the chat-room endpoints below, built once from LOCAL_IP
+	private static final String DISCUSS_PREFIX=LOCAL_IP+"/AjaxDiscuss/";
 	//互动消息列表
-	public static String HUDONG_XIAOXI_LIST=LOCAL_IP+"/AjaxDiscuss/List.do";
+	public static String HUDONG_XIAOXI_LIST=DISCUSS_PREFIX+"List.do";
 	//互动发送消息
-	public static String HUDONG_SEND_MSG=LOCAL_IP+"/AjaxDiscuss/Add.do";
+	public static String HUDONG_SEND_MSG=DISCUSS_PREFIX+"Add.do";
 	//聊天室 首次进入不带消息列表
-	public static String HUDONG_FIRST_MESSAGE=LOCAL_IP+"/AjaxDiscuss/Index.do";
+	public static String HUDONG_FIRST_MESSAGE=DISCUSS_PREFIX+"Index.do";
 	/**
 	 * This shares the AjaxDiscuss path prefix with the chat-room entries on either side; only the
-	 * final path segment differs.
+	 * final path segment differs, and the prefix itself is written once just above this group.
 	 */
-	public static String HUDONG_HISTORY_MESSAGE=LOCAL_IP+"/AjaxDiscuss/History.do";
+	public static String HUDONG_HISTORY_MESSAGE=DISCUSS_PREFIX+"History.do";
 	//聊天室
-	public static String HUDONG_CHAT_ROOM=LOCAL_IP + "/AjaxDiscuss/In.do";
+	public static String HUDONG_CHAT_ROOM=DISCUSS_PREFIX + "In.do";
 	//建议_我的建议，督查建议列表
 	public static String JIANYI_LIST=LOCAL_IP + "/AjaxAdvise/List.do";
 	//建议详情
@@ -96,17 +98,18 @@
 	//代表联络_民意诉求
 	public static String DAIBIAOLIANLUO_DAIBIAO_LIST=LOCAL_IP + "/AjaxMember/List.do";
 	/**
-	 * This sits under the AjaxQuestion prefix, and the detail, answer and add endpoints that
-	 * follow use the same prefix. Changing the server-side route for one of them means editing
-	 * each string separately.
+	 * The list, detail, answer and add question endpoints that follow all sit under the
+	 * AjaxQuestion route, built once here from LOCAL_IP. Changing the server-side route for the
+	 * group means editing only this prefix.
 	 */
-	public static String DAIBIAOLIANLUO_WENTI_LIST=LOCAL_IP + "/AjaxQuestion/List.do";
+	private static final String QUESTION_PREFIX=LOCAL_IP + "/AjaxQuestion/";
+	public static String DAIBIAOLIANLUO_WENTI_LIST=QUESTION_PREFIX + "List.do";
 	//问题详情,包括答复，答复列表（包括回复）
-	public static String DAIBIAOLIANLUO_WENTI_DETAIL=LOCAL_IP + "/AjaxQuestion/Detail.do";
+	public static String DAIBIAOLIANLUO_WENTI_DETAIL=QUESTION_PREFIX + "Detail.do";
 	//答复
-	public static String DAIBIAOLIANLUO_WENTI_ANSWER=LOCAL_IP + "/AjaxQuestion/Answer.do";
+	public static String DAIBIAOLIANLUO_WENTI_ANSWER=QUESTION_PREFIX + "Answer.do";
 	//提问
-	public static String DAIBIAOLIANLUO_TIWEN=LOCAL_IP + "/AjaxQuestion/Add.do";
+	public static String DAIBIAOLIANLUO_TIWEN=QUESTION_PREFIX + "Add.do";
 	//代表团
 	public static String DAIBIAOTUAN=LOCAL_IP + "/AjaxMember/GetDelegation.do";
 	//代表组
